On the personality label screen, users who have picked fewer than three labels only get a grey button and a toast saying to choose at least 3, however many they already have. If fewer than three labels are offered, the same toast asks for something impossible.

While labels are missing, the finish button and the toast should say how many more are needed, or that too few labels are on offer. Once three are picked, the button shows its usual caption. A screen reader should hear the counter in words. The visible counter, button colours and saving stay unchanged.

The screen has one rule the user has to satisfy, three picked labels, and three places that talk about it: the counter, the finish button and the toast. Today only the counter carries any detail. It shows something like " (2/3)", while the button just switches between grey and white and the toast always reads "至少选择3个标签哦". The click handler and the button styling both test selectItem.size() < 3, so both know exactly how far the user has got, and neither passes that on.

The toast is the weakest of the three. Someone with two labels picked who taps the grey button is told to choose at least three, the same sentence that someone with none picked gets. The wording also suggests that more than three is welcome, although the flow layout is given a maximum of 3. Saying how many labels are still missing is both more useful and more accurate.

There is also a dead end. The adapter is created only when labelList is not null, and the styling at the end of initView runs either way. With no list, or with a list of one or two labels, the user sees a grey button and a toast asking for three labels that cannot be picked. No tapping gets them out of that, so the message has to be different there.

I consider making the button disabled while labels are missing, since grey already suggests it. That would swallow the tap and with it the toast, which is the only explanation the user gets today. Keeping the button tappable and putting the reason on it gives the information before the tap as well as after it.

The button needs its normal caption back once the selection is complete. I don't want to write that caption into the Java code, because it would then exist twice and could drift from the layout. So initView reads it from tvBindFinish into finishCaption before anything else touches the text, and the finished branch puts it back. The order matters: if the first refresh ran before that read, a hint could be stored as the caption for good.

The counter text is built in two places, once in initView and once in the select listener, and each time the listener has to follow it with a call to the button styling. I fold this into selectStatusChange, which sets the counter and then calls saveBtnStatusChange. Both initView and the listener call it, so the counter and the button can't disagree after a change. In initView the counter is now filled at the end instead of near the top, still inside the same method, so the user should see no difference.

The number three gets a name, LABEL_COUNT, because it now feeds the layout maximum, the counter, the missing count and the toast texts. Leaving it as a literal in each would make it easy for a message to say one thing while the check does another. The value stays 3, so the counter is character for character what it is today, including its leading space.

Two small helpers carry the decisions. getMissingCount gives LABEL_COUNT minus the selection size, never below zero, and isLabelEnough says whether labelList exists and holds at least LABEL_COUNT entries. The zero floor is there because preselection comes from matched labels and could in principle hold more than three positions. Four positions count as finished under selectItem.size() < 3, and they still do when the missing count is zero, so the threshold itself doesn't move.

Take offered labels A, B, C, D with B and D preselected. The present lines give the counter " (2/3)", a grey button with its layout caption, and on a tap the toast "至少选择3个标签哦". The new lines give the same counter and the same grey, but the button reads "还差1个" and the toast reads "还差1个标签，选满3个才能保存哦". Picking A as well makes the set three positions, the counter " (3/3)", and the button goes white with finishCaption restored.

Now take an offered list of only A and B with nothing picked. At present the counter is " (0/3)" and the toast asks for at least three labels. With the new lines the counter is the same, the button reads "标签不足" and the toast reads "可选标签不足3个，暂时无法保存". Picking both labels changes only the counter, to " (2/3)", because the real obstacle is still the offer. A null list takes the same path, since isLabelEnough checks for null before asking for the size. A selection of three positions needs at least three offered entries, so this message should not clash with the finished state.

The counter is awkward for a screen reader, since " (2/3)" is brackets and a slash. I give tvSelect a content description such as "已选2个，需选3个" and refresh it together with the text, so the spoken value can't go stale. The button needs nothing similar, because its visible text is already the message.

The button hint is deliberately short, "还差1个" and not the full sentence, because tvBindFinish may have little room. The toast carries the longer explanation. Whether the button keeps its width with a shorter caption depends on the layout, so that still has to be checked on a device. The texts stay as literals in the activity, as the title "选择性格" already is.

For the rest of the program little changes. The generated view binding calls onViewClicked, which keeps its name and signature, and an existing test starts this activity with the offered labels in the label extra, which works as before. The else branch of the click handler is not touched, so a finished selection is still turned into the outgoing list in offered order. If any test asserts the old toast wording, it has to follow the new one.

A test should pin down the transitions more than the wording alone. Starting with two matching labels, it should see the one-missing hint on the button, then the layout caption after a third pick, and the hint again after one is taken away. A second case should offer two labels and check that the toast speaks of the short offer. A third should start with three already matched, because that shows the caption is stored before the first refresh and that the counter reads " (3/3)" straight away.

@@ -3,9 +3,11 @@
  * saving; the flow layout is also given a maximum of three. initData parses the offered labels
  * from the "label" intent extra and marks the positions whose text already appears in the current
  * user's stored labels. initView hands those positions to the adapter and keeps them in step
- * through the layout's select listener. On the finish click the selected positions are turned back
- * into label strings and sent through the presenter as JSON under "characterLabel". A successful
- * edit refreshes the shared user info and closes the screen.
+ * through the layout's select listener. While labels are missing, the finish button and its toast
+ * say how many more are needed, or that too few labels are offered; with enough picked the button
+ * shows its layout caption. On the finish click the selected positions are turned back into label
+ * strings and sent through the presenter as JSON under "characterLabel". A successful edit
+ * refreshes the shared user info and closes the screen.
  */
 package com.quanenia.renmai.ui.activity.mine;
 
@@ -37,6 +39,12 @@
 
 public class MineLabelActivity extends BaseActivity<ActivityMineLabelPresenter> implements ActivityMineLabelContract.View {
 
+    /**
+     * Number of labels the user has to pick before saving. The flow layout gets the same number as
+     * its maximum.
+     */
+    private static final int LABEL_COUNT = 3;
+
     @BindView(R.id.tv_select)
     TextView tvSelect;
     @BindView(R.id.tv_bind_finish)
@@ -61,6 +69,11 @@
      * on save.
      */
     private List<String> labelSelectList;
+    /**
+     * Caption the layout gives the finish button. It is read once in initView and put back
+     * whenever enough labels are selected, because a hint takes its place until then.
+     */
+    private CharSequence finishCaption;
 
     @Override
     public int onBindLayout() {
@@ -89,13 +102,12 @@
     @Override
     public void initView() {
         topTitle.setText("选择性格");
-        // The counter shows selected out of three, for example " (2/3)" when two labels are
-        // preselected.
-        tvSelect.setText(" (" + selectItem.size() + "/3)");
+        // Must be read before the first selectStatusChange, which may replace it with a hint.
+        finishCaption = tvBindFinish.getText();
         if (labelList != null) {
             AdapterLabelItemType adapter = new AdapterLabelItemType(this, labelList);
             flLabel.setAdapter(adapter);
-            flLabel.setMaxSelectCount(3);
+            flLabel.setMaxSelectCount(LABEL_COUNT);
             // Pre-selection is pushed to the adapter only when something matched.
             if(selectItem.size()>0){
                 adapter.setSelectedList(selectItem);
@@ -106,15 +118,14 @@
                     // Replacing the field means onViewClicked always reads the layout's current
                     // selection.
                     selectItem = selectPosSet;
-                    tvSelect.setText(" (" + selectItem.size() + "/3)");
-                    saveBtnStatusChange();
+                    selectStatusChange();
                 }
             });
         }
 
-        // Runs even when there is no adapter, so the save button starts in the state that matches
-        // the initial selection.
-        saveBtnStatusChange();
+        // Runs even when there is no adapter, so the counter and the save button start in the
+        // state that matches the initial selection.
+        selectStatusChange();
     }
 
     @OnClick({R.id.tv_bind_finish, R.id.iv_back})
@@ -124,9 +135,9 @@
                 finish();
                 break;
             case R.id.tv_bind_finish:
-                // With fewer than three selected, a toast is shown and nothing is sent.
-                if (selectItem.size() < 3) {
-                    ToastUtil.toastShortMessage("至少选择3个标签哦");
+                // While labels are missing, a toast says what is in the way and nothing is sent.
+                if (getMissingCount() > 0) {
+                    ToastUtil.toastShortMessage(getMissingHint());
                 } else {
                     // The outgoing list is rebuilt in offered order, not click order. For example,
                     // selections {3,0,2} over [A,B,C,D] send [A,C,D].
@@ -145,15 +156,54 @@
     }
 
     /**
-     * Styling only: the button is grey with the unfinished background below three selections, and
-     * white with the normal background otherwise. Both backgrounds are looked up by resource name
-     * at runtime.
+     * Brings the counter and the save button in line with the current selection. The counter shows
+     * selected out of required, for example " (2/3)"; a screen reader gets the same in words.
+     */
+    private void selectStatusChange() {
+        int selectCount = selectItem.size();
+        tvSelect.setText(" (" + selectCount + "/" + LABEL_COUNT + ")");
+        tvSelect.setContentDescription("已选" + selectCount + "个，需选" + LABEL_COUNT + "个");
+        saveBtnStatusChange();
+    }
+
+    /**
+     * Number of labels still to be picked, 0 once there are enough.
+     */
+    private int getMissingCount() {
+        return Math.max(LABEL_COUNT - selectItem.size(), 0);
+    }
+
+    /**
+     * Whether enough labels are offered for the user to be able to finish at all.
+     */
+    private boolean isLabelEnough() {
+        return labelList != null && labelList.size() >= LABEL_COUNT;
+    }
+
+    /**
+     * Toast text for a click while labels are missing. Asking for more labels makes no sense when
+     * too few are offered, so that case has its own text.
+     */
+    private String getMissingHint() {
+        if (!isLabelEnough()) {
+            return "可选标签不足" + LABEL_COUNT + "个，暂时无法保存";
+        }
+        return "还差" + getMissingCount() + "个标签，选满" + LABEL_COUNT + "个才能保存哦";
+    }
+
+    /**
+     * While labels are missing, the button is grey with the unfinished background and carries a
+     * short hint, for example "还差1个". Otherwise it is white with the normal background and its
+     * layout caption. Both backgrounds are looked up by resource name at runtime.
      */
     private void saveBtnStatusChange() {
-        if (selectItem.size() < 3) {
+        int missingCount = getMissingCount();
+        if (missingCount > 0) {
+            tvBindFinish.setText(isLabelEnough() ? "还差" + missingCount + "个" : "标签不足");
             tvBindFinish.setTextColor(Color.parseColor("#CCCCCC"));
             tvBindFinish.setBackgroundResource(this.getResources().getIdentifier("shape_bac_login_unfinish", "drawable", getPackageName()));
         } else {
+            tvBindFinish.setText(finishCaption);
             tvBindFinish.setTextColor(getResources().getColor(android.R.color.white));
             tvBindFinish.setBackgroundResource(this.getResources().getIdentifier("shape_bac_login", "drawable", getPackageName()));
         }
